Chat connection retries are of little use when the network is down. A failed attempt is repeated at once, so all four retries can be gone almost immediately. After that the allowance stays used up until a connection succeeds, so a later request to connect gets one try and no retries. Please space the retries out with growing waits, and give every new request to connect or to fetch a token its full four. When requests overlap, only the newest should keep retrying, and a successful connection should call off any retry still waiting.

There are three failure paths here: a rejected token, a connection error and a failed token request. Each one checks that count is below 4, increments it and immediately starts again. The rejected token goes to getTokenAndConnect, the other two go to connect. Nothing separates one attempt from the next, so how long the retries last depends only on how quickly an attempt fails.

That is the wrong shape for the commonest failure on a phone. With no network, a token request usually fails very quickly. The first attempt fails with count at 0, the retries fail with count at 1, 2 and 3, and the last one fails with count at 4 and stops. Five attempts may all land inside the same short outage, and a network that returns a few seconds later finds nobody trying.

The second problem is what happens next. Only onSuccess sets count back to 0. Once it has reached 4, a new call to connect makes its attempt, fails, sees that count is not below 4 and gives up. LoginActivity and HomeViewModel both call connect, so a bad spell during login can leave the home screen with a single try.

I can't simply zero the counter at the top of connect, because two of the failure paths call connect themselves. Every failure would then refill the allowance and the loop would never end. The public entry has to be separated from the path a retry takes. So connect and getTokenAndConnect each begin a round and hand over to private methods, connectWithSavedToken and requestToken, which the retries use directly.

For the waits I use a Handler on the main looper with postDelayed. A Timer would bring its own thread and make these static fields shared across threads. Retrofit delivers callbacks on the main thread by default on Android, and the IM client's connect callbacks probably arrive there too, so count and round should stay on one thread. I would still check that for the IM client, and check that callers start connections from the main thread.

The delay is FIRST_RETRY_DELAY_MS shifted left by count before the increment. With count at 0, 1, 2 and 3 that gives 1000, 2000, 4000 and 8000 milliseconds. If every attempt fails instantly, the retries start 1, 3, 7 and 15 seconds after the first attempt, where today they all start at practically the same moment. The limit itself is still four. A fifth failure finds count equal to MAX_RETRIES and stops as quietly as before.

Take the second call after an exhausted run. Under the present lines count is 4 on entry, the attempt fails, and nothing follows. Under the new ones startRound sets count to 0 and returns the next round number. The failure then schedules a retry after 1000 milliseconds, with three more available behind it.

Refilling the allowance on each call opens a new question, because two calls can overlap. If login and the home screen both connect while offline, two chains of failures would draw on one counter and one handler. That is why each attempt carries the number of the round it belongs to. scheduleRetry ignores a failure whose number is not the newest, and startRound removes whatever retry the earlier round had waiting. An earlier round's attempt already in flight is left to finish, including saving a token it receives, since that is how overlapping calls behave now. It just can't schedule anything more.

Success needs slightly more than resetting count. An older attempt can succeed while the newest round is sitting out its wait, and the waiting retry would then connect again for no reason. resetRetries therefore empties the handler as well as zeroing count, and onSuccess calls it whichever round the success came from. The handler is private to this class and carries only these retries, so removing everything from it is safe.

The distinction between the failure paths has to survive. A rejected token must lead to a new token from the server, because trying the saved one again would only be rejected again. A connection error says nothing against the token, so that retry may use the saved one and asks the server only when none is saved. The freshToken argument carries that choice, and a failed token request passes false because it goes through connect today. The saved token is read when the retry runs, not when it is scheduled, so a token stored during the wait is picked up.

One consequence of waiting is that a retry can now fire up to eight seconds after the failure that caused it. If the user signs out in that gap, the retry still runs and may ask for a token with nobody signed in. A new sign-in calls connect, which clears the old retry, so switching accounts is covered. Whether signing out alone deserves a hook is something to check separately. In a process other than the main one, connectRong still does nothing, so no connection callback arrives there to schedule anything.

Tests should drive the main looper's clock with a fake token service and a fake connect callback. They should pin the four delays and the silence after the fifth failure. They should also show that a second connect after an exhausted run gets four retries again, that a late failure from an earlier call schedules nothing, and that a success cancels a waiting retry. One more should confirm that a rejected token leads to a token request even when a token is saved. Because the handler is created when the class loads, such tests need an Android environment or a simulated one. The signatures of connect and getTokenAndConnect don't change, so the calls from the login and home screens compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Connects the Rong IM client with a login token, using the cached token when one is saved and
  * otherwise fetching one from the server and caching it first. A connection is only attempted in
- * the app's main process, found by comparing the package name with the current process name. One
- * static counter is shared by token errors, connection errors and failed token requests. Together
- * they get at most four retries, and a successful connection resets the counter to zero.
+ * the app's main process, found by comparing the package name with the current process name.
+ * Every call to connect() or getTokenAndConnect() starts a new round with its own four retries,
+ * shared by token errors, connection errors and failed token requests. The waits before them
+ * double from one second to eight, and only the newest round retries.
  */
 package com.brivarel.project.rong;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,17 +28,57 @@
 
 public class RongUtils {
 
-    // number of reconnect attempts since the last successful connection
+    private static final int MAX_RETRIES = 4;
+    // wait before the first retry of a round; each further wait is twice as long
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // number of retries used since the round began or a connection succeeded
     private static int count = 0;
+    // number of the newest round; failures of older rounds are not retried
+    private static int round = 0;
+
     public static void connect() {
+        connectWithSavedToken(startRound());
+    }
+
+    private static int startRound() {
+        resetRetries();
+        return ++round;
+    }
+
+    private static void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        count = 0;
+    }
+
+    private static void scheduleRetry(final int attemptRound, final boolean freshToken) {
+        if (attemptRound != round || count >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << count;
+        count++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (freshToken) {
+                    requestToken(attemptRound);
+                } else {
+                    connectWithSavedToken(attemptRound);
+                }
+            }
+        }, delay);
+    }
+
+    private static void connectWithSavedToken(int attemptRound) {
         if (!TextUtils.isEmpty(UserManager.getInstance().getRongToken())) {
-            connectRong(UserManager.getInstance().getRongToken());
+            connectRong(UserManager.getInstance().getRongToken(), attemptRound);
         } else {
-            getTokenAndConnect();
+            requestToken(attemptRound);
         }
     }
 
-    private static void connectRong(String token) {
+    private static void connectRong(String token, final int attemptRound) {
         // In any process whose name differs from the package name the call does nothing, so no
         // connection and no retry happen there.
         if (Boss7Appliation.getAppContext().getApplicationInfo().packageName.equals(Boss7Appliation
@@ -45,36 +88,33 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("LoginActivity", "--onSuccess");
-                    if (count < 4) {
-                        count++;
-                        // A retry after a bad token fetches a fresh token instead of reusing the
-                        // cached one.
-                        getTokenAndConnect();
-                    }
+                    // A retry after a bad token fetches a fresh token instead of reusing the
+                    // cached one.
+                    scheduleRetry(attemptRound, true);
                 }
 
                 @Override
                 public void onSuccess(String userid) {
-                    count = 0;
+                    resetRetries();
                     Log.d("LoginActivity", "--onSuccess" + userid);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("LoginActivity", "--onSuccess");
-                    // Retries at count 0, 1, 2 and 3, so a fifth failure in a row stops silently.
-                    if (count < 4) {
-                        count++;
-                        // Goes back through connect(), which reuses the cached token when one is
-                        // saved instead of asking the server again.
-                        connect();
-                    }
+                    // Reuses the cached token when one is saved instead of asking the server
+                    // again. A fifth failure in a row stops silently.
+                    scheduleRetry(attemptRound, false);
                 }
             });
         }
     }
 
     public static void getTokenAndConnect() {
+        requestToken(startRound());
+    }
+
+    private static void requestToken(final int attemptRound) {
         RetrofitApi.getRetrofitApiService().getRongToken().enqueue(new Callback<HttpResult<RongToken>>() {
             @Override
             public void onResponse(Call<HttpResult<RongToken>> call,
@@ -86,17 +126,14 @@
                     // Saved before connecting, so a later connect() after an error reuses this
                     // token.
                     UserManager.getInstance().saveRongToken(token);
-                    connectRong(token);
+                    connectRong(token, attemptRound);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<RongToken>> call, Throwable t) {
                 Log.e("onFailure", "v");
-                if (count < 4) {
-                    count++;
-                    connect();
-                }
+                scheduleRetry(attemptRound, false);
             }
         });
     }
